When the phone settings screen misbehaves, the log gives no clue why. A confirmation that does not lead to an update, a launch without usable settings, a prefix list that is empty or has null entries, and a prefix selection that does not fit the list all pass silently. We want each of these to leave a log entry that identifies the cause, and we want the normal steps of opening confirmation and closing the screen to be traceable too. Phone numbers and other personal values must never appear in the log. What the user and the caller get must stay the same.

This screen is a passive view, so most of its work is to pass events and values between the presenter, the widgets and another activity. In several places it drops or alters what it receives, and none of those places leaves a trace. Someone who investigates a phone number that never changed has to guess which step went wrong.

The clearest case is the callback of confirmPhoneLauncher. It calls presenter.onCandidatePhoneUpdatedSuccess only when result.data is non-null and result.resultCode equals RESULT_OK, and the if has no else. A user who backs out of the confirmation and a confirmation that reports success without an Intent therefore look the same: nothing happens. The first is ordinary behaviour, while the second means that a reported success is thrown away.

I keep that condition exactly as it is, because whether a result without an Intent should count as success is a separate product question. I only split the silent remainder in two. RESULT_OK without an Intent becomes a warning, and every other ignored result becomes an info entry that also says whether an Intent came back. The success path gets an info entry before the presenter is called.

Take a result with RESULT_OK and null data. Under the present lines the condition is false and the callback ends. Under the new lines the presenter is still not called, but the log says "Phone confirmation returned RESULT_OK without an Intent, result ignored". A RESULT_CANCELED result with null data gives an info entry with that name and hasIntent=false.

I log the result code by name because RESULT_OK is -1 on Android, and a bare -1 in a log is easily read as a failure. A small function maps the two platform constants to their names and returns any other code as its number. The same function serves the entry for closing the screen, so both ends of the flow use the same words.

getExtras has a similar gap with two causes. Either the intent has no PROFILE_EDIT_SETTINGS_KEY extra, or the extra is there but getParcelable yields null. In both cases presenter.setUserSettingsInfo is never called. The two causes point to different mistakes, since the first suggests a caller that forgot the extra and the second suggests a bad value under the right key. ProfileSettingsMainFragment builds an intent for this activity, so it is the first place to check when either warning shows up.

To give each cause its own message I turn the nested if and let into two early returns followed by the call. A single else on the outer if would cover only the missing extra and leave the null value silent. The presenter still receives the settings under the same two conditions as before. The comment there stays true, and I extend it to say that the log tells the causes apart.

The prefix list is altered rather than dropped. setPrefixSpinner maps null entries to empty strings, so ["+34", null] reaches both spinners as ["+34", ""] and the user sees a blank row. The mapping stays, but the new lines collect the null positions first and write "Null prefixes at positions [1] of 2, using empty strings". Positions are more useful than a mere count here, because they can be compared with the source list. An empty list gets its own warning, and a clean list gets a debug entry with its size.

setPrefixPosition hands its position straight to setSpinnerSelection. A position that does not fit the list is plausible, for example -1 from a failed search in the presenter. To recognise it, the activity has to know how long the list was, so I keep the size of the last list in a private prefixCount field that starts at 0. With two prefixes and position -1, the present lines pass -1 on without comment. The new lines still pass -1 on, but first warn "Prefix position -1 is outside the list of 2 prefixes".

That starting value of 0 also covers the order of the calls. If the presenter selects a position before it has supplied any list, every position is outside the range and the warning mentions 0 prefixes, which is the right hint. I considered asking the spinner for its item count instead, but that would rely on a method of the phone row that I would have to check first. I also do not clamp the position, since that would change what the widget receives. A valid position with a blank code gets a separate warning.

For navigation, one debug entry before confirmPhoneLauncher.launch and one info entry before setResult are enough to follow the flow from start to end. Both list the keys of the bundle, because a missing key is the likely fault at such a boundary. I join the keys explicitly instead of putting keySet() into the message, since the set that a Bundle returns does not promise a readable toString.

Privacy decides what the messages may contain. The bundles probably carry the new number or other profile data, so only keys are written and never values. The settings object is not printed either, and the prefix code is reduced to whether it is blank. I write this rule next to the log tag, where the next person who adds an entry will look for it.

I use android.util.Log because it belongs to the platform and needs only one import. The tag is "SettingsPhoneActivity", which has 21 characters and so respects the 23-character limit that older Android versions put on tags. I leave out the field validation callbacks on purpose. They probably fire while the user types, and entries from there would bury the few that matter.

A test can launch the activity with a fake presenter and a log capture. It should pin down that RESULT_OK with an Intent notifies the presenter once, and that RESULT_OK without one gives a warning and no notification. It should also check the separate warnings for a missing and a null settings extra, and the warning for position -1. Finally, it should put a recognisable number into the bundle given to onBack and assert that no log entry contains it, while the caller still receives the full bundle and the same result code.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import es.randstad.empleo.R
@@ -32,15 +33,32 @@
   lateinit var presenter: ProfileSettingsPhoneContract.Presenter
   /**
    * This is registered as a property initializer because result launchers must be registered
-   * before the activity is started. A cancelled result, or any result with no returned Intent, is
-   * ignored.
+   * before the activity is started. A cancelled result, or any result with no returned Intent, does
+   * not reach the presenter. It is only logged, so that a missing update can be explained.
    */
   private val confirmPhoneLauncher =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val resultName = resultCodeName(result.resultCode)
         if (result.data != null && result.resultCode == RESULT_OK) {
+          Log.i(LOG_TAG, "Phone confirmation returned $resultName, notifying the presenter")
           presenter.onCandidatePhoneUpdatedSuccess()
+        } else if (result.resultCode == RESULT_OK) {
+          // A reported success is dropped here, which is worth more attention than a cancel.
+          Log.w(LOG_TAG, "Phone confirmation returned $resultName without an Intent, result ignored")
+        } else {
+          val hasIntent = result.data != null
+          Log.i(
+              LOG_TAG,
+              "Phone confirmation returned $resultName, hasIntent=$hasIntent, result ignored"
+          )
         }
       }
+
+  /**
+   * Size of the last prefix list given to the spinners, or 0 before the first one. It is only used
+   * to report selections that do not fit the list.
+   */
+  private var prefixCount = 0
 
   override fun getContainerId() = 0
 
@@ -54,13 +72,18 @@
   }
 
   override fun getExtras() {
-    if (intent.hasExtra("PROFILE_EDIT_SETTINGS_KEY")) {
-      // The presenter gets settings only when the extra exists and unparcels to a non-null value.
-      // Otherwise it is never told.
-      intent.extras?.getParcelable<ProfileSettingsDto>("PROFILE_EDIT_SETTINGS_KEY")?.let {
-        presenter.setUserSettingsInfo(it)
-      }
-    }
+    // The presenter gets settings only when the extra exists and unparcels to a non-null value.
+    // Otherwise it is never told, and the log says which of the two conditions failed.
+    if (!intent.hasExtra("PROFILE_EDIT_SETTINGS_KEY")) {
+      Log.w(LOG_TAG, "Settings extra is missing, the presenter gets no settings")
+      return
+    }
+    val settings = intent.extras?.getParcelable<ProfileSettingsDto>("PROFILE_EDIT_SETTINGS_KEY")
+    if (settings == null) {
+      Log.w(LOG_TAG, "Settings extra is present but null, the presenter gets no settings")
+      return
+    }
+    presenter.setUserSettingsInfo(settings)
   }
 
   override fun initializeUi() {
@@ -101,6 +124,15 @@
   }
 
   override fun setPrefixSpinner(prefixesList: ArrayList<String?>) {
+    prefixCount = prefixesList.size
+    val nullPositions = prefixesList.indices.filter { prefixesList[it] == null }
+    if (prefixesList.isEmpty()) {
+      Log.w(LOG_TAG, "Prefix list is empty, the spinners have nothing to offer")
+    } else if (nullPositions.isNotEmpty()) {
+      Log.w(LOG_TAG, "Null prefixes at positions $nullPositions of $prefixCount, using empty strings")
+    } else {
+      Log.d(LOG_TAG, "Prefix list has $prefixCount entries")
+    }
     // Null prefixes become empty strings, for example ["+34", null] becomes ["+34", ""]. Both
     // spinners get lists of equal length whose positions match the presenter's list.
     binding.settingsNewPhoneValue.setSpinnerList(prefixesList.map { it.orEmpty() }, false)
@@ -108,6 +140,14 @@
   }
 
   override fun setPrefixPosition(position: Int, code: String) {
+    // A selection that does not fit is reported but still passed on unchanged.
+    if (position !in 0 until prefixCount) {
+      Log.w(LOG_TAG, "Prefix position $position is outside the list of $prefixCount prefixes")
+    } else if (code.isBlank()) {
+      Log.w(LOG_TAG, "Prefix position $position has a blank code")
+    } else {
+      Log.d(LOG_TAG, "Prefix position $position selected from $prefixCount prefixes")
+    }
     // Both rows get the same position and code, so the new and confirm prefixes start out
     // matching.
     binding.settingsNewPhoneValue.setSpinnerSelection(position)
@@ -125,6 +165,7 @@
   override fun showConfirmPhone(bundle: Bundle) {
     val intent = Intent(this, ConfirmPhoneActivity::class.java)
     intent.putExtras(bundle)
+    Log.d(LOG_TAG, "Opening phone confirmation, extra keys=${extraKeys(bundle)}")
     confirmPhoneLauncher.launch(intent)
   }
 
@@ -132,6 +173,10 @@
     val data = Intent()
     // The caller gets the bundle as result extras under the given code.
     data.putExtras(bundle)
+    Log.i(
+        LOG_TAG,
+        "Closing with ${resultCodeName(resultValue)}, extra keys=${extraKeys(bundle)}"
+    )
     setResult(resultValue, data)
     finish()
   }
@@ -140,4 +185,22 @@
     binding.profileSettingsPhoneForm.validateForm()
   }
 
+  /** Names the platform result codes for the log, because RESULT_OK is -1 and reads as a failure. */
+  private fun resultCodeName(resultCode: Int): String =
+      when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+      }
+
+  /** Lists only the keys of the bundle, because its values may be personal data. */
+  private fun extraKeys(bundle: Bundle): String =
+      bundle.keySet().joinToString(prefix = "[", postfix = "]")
+
+  private companion object {
+    // Messages under this tag must never contain phone numbers, prefix codes or settings values.
+    // Older Android versions limit tags to 23 characters.
+    const val LOG_TAG = "SettingsPhoneActivity"
+  }
+
 }
